When a referenced record is in use, the validator can only say "yes, something refers to it". Callers that check several fields at once (an OR over all configured properties) cannot tell the user which field holds the reference, so any error message stays vague. A way to ask which configured property actually holds the id is wanted, under the same status conditions and preconditions.

Today validateDataReference returns a single boolean. It returns false without querying when the config is marked invalid, the id is null or not positive, or the property list is empty. Otherwise it sends the whole property list to one existence query, OpmcDataValidationServiceHelper.queryDataExistence, or queryDataExistenceWithStatus when the status map is non-empty. The lines above it describe that query as an OR filter over the properties. A true result therefore means "at least one of these properties holds the id" and loses which one. One caller builds the validator from a whole set of properties and only branches on the boolean, so it cannot say which field blocks the operation.

I want a new method, findReferencingProperty, that returns the name of the first configured property, in insertion order, that holds the id under the configured status filter. It returns null when none does or when nothing is checked. To avoid copying the status branch, I move the existing if/else into a private queryExistence(entityName, properties, id, statusProps). validateDataReference calls it with the full list, exactly as today. The new method calls it once per property with a singleton list. I considered a separate precondition helper as well, but the new method can simply start with validateDataReference(). That reuses every guard unchanged. It also spends only one OR query in the common case where nothing refers to the record, and it reaches the per-property queries only when a reference is known to exist.

Example: properties ["parenttype", "indctrtype"], id 700, no statuses, and suppose only indctrtype holds 700. Under the present lines the only answer is true. With the new method, validateDataReference still returns true. findReferencingProperty runs the OR query, then a query with ["parenttype"] that returns false, then a query with ["indctrtype"] that returns true, and it returns "indctrtype". With id 0L, or after setValid(false), it returns null without any query, just as validateDataReference returns false.

Edge cases. Duplicate properties, which addProperty does not filter, are harmless because the first hit wins. If the OR query is true but no single-property query is, which should not happen with an OR filter, the loop falls through to null. The singleton list comes from Collections.singletonList, so the file needs that import. This assumes the helper only reads the list it is given, which is probably so since it already receives the config's own list. The status map is passed through as before, so a status property that addStatus overwrote applies with its last value in both methods.

A test should check three things. First, a validator with a property that does not hold the id followed by one that does returns the second name. Second, a validator whose id is 0L or that has setValid(false) returns null. Third, a status filter that excludes the only match also gives null. Existing assertions on validateDataReference keep their results, because its guards and query calls are unchanged.

@@ -7,6 +7,7 @@
 package kd.opmc.pbs.business.validation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,27 @@
         if (referencedPropId == null || referencedPropId <= 0 || properties.isEmpty()) {
             return false;
         }
+        return queryExistence(entityName, properties, referencedPropId, statusProps);
+    }
+
+    /**
+     * Returns the first configured property, in the order added, that holds the id under the
+     * configured status conditions. Returns null when no property does, or when the reference is
+     * not checked for the same reasons validateDataReference returns false.
+     */
+    public String findReferencingProperty() {
+        if (!validateDataReference()) {
+            return null;
+        }
+        for (String property : config.getProperties()) {
+            if (queryExistence(config.getEntityName(), Collections.singletonList(property), config.getPropertyId(), config.getStatusMap())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    private boolean queryExistence(String entityName, List<String> properties, Long referencedPropId, Map<String, String> statusProps) {
         // 判断是否需要添加状态过滤条件
         if (statusProps == null || statusProps.isEmpty()) {
             return OpmcDataValidationServiceHelper.queryDataExistence(entityName, properties, referencedPropId);
